The room picker always disables a room once any existing binding already carries its roomId, so two devices can never be placed in the same room. Some setups need shared rooms. Callers should be able to opt into keeping selected-but-unbound rooms clickable. Bound rooms must stay locked, and today's behaviour stays the default.

Today `onBindViewHolder` computes two flags per room. `isSelected` is true when some `BindInfo` in `bindInfos` has a matching `roomId`. `isBind` is true when `room.findBaChannel()` is non-null. The text is then enabled only when both are false. A disabled TextView delivers no clicks, so a selected room can never post `RoomSelectedEvent`. The rule is fixed inside the adapter, and a caller has no way to say that a room already chosen for one device may be chosen again for another.

I want this as a constructor option rather than a setter. The adapter already takes all of its inputs in the constructor and keeps them in fields, and the mode belongs with `bindInfos` for the whole life of the list. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller gets exactly today's result. A new four-argument constructor takes the flag. I do not touch the "已被选择" label: a selected room still shows that it is selected, and only its clickability changes. Bound rooms stay disabled in both modes. A room with a channel is physically taken, and that is a different matter from having been picked in another pending binding.

The enabling expression becomes `!isBind && (allowSelectedRooms || !isSelected)`. Three comments describe the old rule and now need updating: the header comment, the inline comment above the labels and the click note. A null `bindInfos` still leaves `isSelected` false, so the flag makes no difference there.

Take a room that one `BindInfo` carries and that has no channel. With the old constructor, or the new one with `false`, it reads "  此房间已被选择" and is disabled, exactly as now. With `true` it shows the same label but is enabled, and a tap posts `RoomSelectedEvent(deviceId, room)`. Take a room whose `findBaChannel()` is non-null. Under both modes it reads "  此房间已被绑定" and stays disabled. A test should pin these three cases: selected-only with the flag off, selected-only with the flag on, and bound with the flag on.

@@ -2,7 +2,9 @@
  * Shows rooms as choices for binding to the device whose id was given, marking each room as
  * already bound or already selected. A room counts as selected when any BindInfo carries its
  * roomId, and as bound when findBaChannel returns non-null. Only rooms that are neither stay
- * enabled. A tap posts RoomSelectedEvent with the device id and the room on the default EventBus.
+ * enabled, unless the adapter is built to allow selected rooms: then a selected room that is not
+ * bound stays enabled too. A tap posts RoomSelectedEvent with the device id and the room on the
+ * default EventBus.
  */
 package velredor.com.velredor.adapter;
 
@@ -27,11 +29,19 @@
     private List<Room> rooms;
     private List<BindInfo> bindInfos;
     private String deviceId;
+    // When true, rooms already carried by a BindInfo can still be chosen, so several devices may
+    // share one room. Bound rooms stay disabled either way.
+    private boolean allowSelectedRooms;
 
     public RoomBindAdapter(List<Room> rooms, List<BindInfo> bindInfos, String deviceId) {
+        this(rooms, bindInfos, deviceId, false);
+    }
+
+    public RoomBindAdapter(List<Room> rooms, List<BindInfo> bindInfos, String deviceId, boolean allowSelectedRooms) {
         this.rooms = rooms;
         this.bindInfos = bindInfos;
         this.deviceId = deviceId;
+        this.allowSelectedRooms = allowSelectedRooms;
     }
 
     @Override
@@ -51,16 +61,15 @@
             }
         }
         boolean isBind = room.findBaChannel() != null;
-        // When a room is both bound and selected, only the bound label is appended; either state
-        // disables the text.
+        // When a room is both bound and selected, only the bound label is appended; being bound
+        // always disables the text, being selected does so unless allowSelectedRooms is set.
         if (isBind) {
             holder.nameText.append("  此房间已被绑定");
         } else if (isSelected) {
             holder.nameText.append("  此房间已被选择");
         }
-        holder.nameText.setEnabled(!isSelected && !isBind);
-        // A disabled TextView does not deliver clicks, so only rooms that are neither bound nor
-        // selected post the event.
+        holder.nameText.setEnabled(!isBind && (allowSelectedRooms || !isSelected));
+        // A disabled TextView does not deliver clicks, so only enabled rooms post the event.
         holder.nameText.setOnClickListener(view -> EventBus.getDefault().post(new RoomSelectedEvent(deviceId, room)));
     }
 
